In the reports view, a greyed-out report button gives no hint why it is unavailable. The cause may be a read-only project, an empty or too large selection, or reports that do not require generation. Edit is also enabled for any single selected report, even a static one, and clicking it then does nothing.

When Add, Remove, Generate or Edit is disabled, its tooltip should state the reason. When the button is enabled, its usual tooltip should show. Edit should be available only when the selected report's options can really be edited.

The toolbar state of this view comes down to a handful of setEnabled calls. If m_project.isReadOnly() is true, all four report buttons are switched off. Otherwise Add is on, and Remove, Generate and Edit each take the result of a boolean method. A boolean carries the answer but not the cause, so the view knows why a button is off at the moment it decides, and then throws that knowledge away.

For the user this matters most with Generate. It is on only if getSelectedReportsGenerationRequired returns something, so it is off both when nothing is selected and when reports are selected but none of them requires generation. Those two situations call for different responses, yet the button looks the same in both. A read-only project makes a third case that looks no different.

Edit has a sharper fault. canEditReportOptions only asks whether exactly one report is selected. The action behind the button asks more: the report must be an ExpReportConfig, and isStaticReport must be false. If either condition fails, nothing happens, with no dialog and no message. So the button offers something the action declines to do. If I am going to explain disabled buttons, I have to close this gap too, because otherwise the one case that most needs an explanation would still show an enabled button.

Take one static report named timing_1, selected in a writable project. Under the present lines the selection has size 1, canEditReportOptions returns true, Edit is enabled, and a click falls through the isStaticReport check without effect. Under the new lines getEditDisabledReason gets past the count check, finds the report static and returns a text, so Edit is disabled and its tooltip reads "Report 'timing_1' is static and its options cannot be edited".

Take three selected reports, none of which requires generation. Today Generate and Edit are both off and their tooltips do not change with the selection. With the change, Generate says "None of the 3 selected reports requires generation" and Edit says "Select only one report to edit its options (3 are selected)". Remove stays enabled, since its own check is the same as before, and it keeps its usual tooltip.

The shape I settle on is to let the decision produce the reason. getGenerateDisabledReason and getEditDisabledReason return null when the button may be used and a sentence when it may not. A single method, setReportButtonState, turns that into both the enabled flag and the tooltip. Because one value drives both, a button cannot end up disabled with its ordinary tooltip, or enabled with a stale excuse. Keeping the booleans and adding a separate method that works out texts would mean stating each rule twice, and the two could drift apart.

I also consider leaving the buttons enabled and having the actions show a message when they cannot proceed. That would turn a passive hint into a dialog the user has to dismiss, and it would abandon the existing convention that the toolbar reflects the selection. A tooltip costs nothing until somebody hovers over the button, so it fits better.

Remove needs less. There is only one reason besides a read-only project, namely that nothing is selected, so canDeleteSelectedRunReports can remain a boolean and the caller supplies "Select at least one report to remove" when it is false. Add has no selection condition in a writable project, so it simply gets null. In a read-only project every button gets "The project is read-only", and the selection is not consulted there, just as now.

When a button becomes usable again, its normal tooltip has to come back exactly. I do not want to retype "Edit Report Options" and "Generate Reports" for that, because createButton probably sets the tooltip from those arguments but may decorate it in some way. Instead createToolbar reads getToolTipText from each button after the last one is created and before the first updateToolbar call, and keeps the values in a map. That order matters: if the values were read after updateToolbar, a reason could be recorded as the normal text.

In getGenerateDisabledReason I ask the generation query first and return null as soon as it yields anything. The wider selection is consulted only to choose the wording. That way the condition for enabling Generate is the one used today, even if the two queries were to differ in some odd selection. The present null test on m_reportsTree goes away, because canEditReportOptions already uses the tree without such a test in the same pass, so the test protects nothing there.

For Edit, the count still comes from getSelectedReports(true, true), but the type and static checks look at getSelectedReport(), because that is the object the action itself works on. Checking the same object means a report that can be edited now is not shut out by accident. The check then exists in both the reason and the action, and I leave the action's version in place as a last safeguard, with a comment tying the two together.

Two assumptions are worth checking. HToolBarButton is probably an ordinary Swing button, so getToolTipText and setToolTipText should behave as usual and tooltips should appear on disabled buttons as well. And super.updateToolbar() still runs after the new calls, as it does now after the setEnabled calls; I expect it leaves these tooltips alone, but that deserves a look while trying the view.

Nothing changes for the code that creates the view. ReportGadget and PlanAheadTab both construct it from a tab, and the constructor keeps its signature. What they will notice is only what the user sees: new tooltips on disabled buttons, and Edit greyed out for a selection it could never act on. Button visibility is not part of this.

A test should pin down the transitions more than the wording. Select a static report and expect Edit to be disabled with a tooltip naming it; then select one editable report and expect Edit enabled with the tooltip it had at creation. Select several reports that do not require generation and expect the count in the Generate text, then clear the selection and expect the text asking for one. Finally, with a read-only project, all four buttons should be disabled and carry the same read-only reason, whatever is selected.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -87,6 +89,11 @@
 	private           HToolBarButton m_removeReportButton;
 	private           HToolBarButton m_genReportButton;
 	/**
+	 * The tooltip each report button was created with. It is put back whenever the button is
+	 * enabled, because a disabled button shows the reason instead.
+	 */
+	private final Map<HToolBarButton, String> m_enabledToolTips = new HashMap<HToolBarButton, String>();
+	/**
 	 * True only between the before and after halves of RUN_ADD_COLLECTION, so the RUN_ADD events
 	 * in that span do not each reload the tree.
 	 */
@@ -220,8 +227,16 @@
 		m_editReportButton = m_toolBar.createButton(ExpReportsView.EDIT, HIcon.EDIT, "Edit Report Options", PAResourceEtoH.ExpReportsView_EDIT_REPORT_OPTIONS);
 		m_genReportButton = m_toolBar.createButton(ExpReportsView.GEN_REPORT, HIcon.GENERATE_REPORTS, "Generate Reports", PAResourceEtoH.ExpReportsView_GENERATE_REPORTS);
 		
+		// updateToolbar replaces the tooltip of a disabled button, so the original tooltips must be
+		// recorded before its first call.
+		HToolBarButton[] reportButtons = { m_addReportButton, m_removeReportButton, m_editReportButton, m_genReportButton };
+		for (HToolBarButton button : reportButtons)
+		{
+			m_enabledToolTips.put(button, button.getToolTipText());
+		}
+
 		// At this point all four report buttons are assigned, so the guard in updateToolbar passes
-		// and their initial visibility and enabled state are set.
+		// and their initial visibility, enabled state and tooltips are set.
 		updateToolbar();
 
 	}
@@ -250,35 +265,63 @@
 			if (m_project.isReadOnly())
 			{
 				
-				m_addReportButton.setEnabled(false);
-				m_removeReportButton.setEnabled(false);
-				m_genReportButton.setEnabled(false);
-				m_editReportButton.setEnabled(false);
+				String readOnlyReason = "The project is read-only";
+				setReportButtonState(m_addReportButton, readOnlyReason);
+				setReportButtonState(m_removeReportButton, readOnlyReason);
+				setReportButtonState(m_genReportButton, readOnlyReason);
+				setReportButtonState(m_editReportButton, readOnlyReason);
 							
 			} else
 			{
-				m_addReportButton.setEnabled(true);
-				// Remove needs at least one selected report, Edit exactly one, and Generate at
-				// least one selected report that still requires generation.
-				m_removeReportButton.setEnabled(canDeleteSelectedRunReports());
-				m_genReportButton.setEnabled(canGenerateSelectedRunReports());
-				m_editReportButton.setEnabled(canEditReportOptions());
+				setReportButtonState(m_addReportButton, null);
+				// Remove needs at least one selected report, Edit exactly one whose options can be
+				// edited, and Generate at least one selected report that still requires generation.
+				setReportButtonState(m_removeReportButton,
+						canDeleteSelectedRunReports() ? null : "Select at least one report to remove");
+				setReportButtonState(m_genReportButton, getGenerateDisabledReason());
+				setReportButtonState(m_editReportButton, getEditDisabledReason());
 			}
 			
 			super.updateToolbar();
 		}
 	}
 
-	private boolean canGenerateSelectedRunReports()
-	{
-		if (m_reportsTree != null)
-		{
-			Collection<Selectable> sels = m_reportsTree.getSelectedReportsGenerationRequired();
-			return (sels.size() > 0);
+	/**
+	 * Enables the button with its original tooltip if disabledReason is null; otherwise disables it
+	 * and shows the reason as its tooltip.
+	 */
+	private void setReportButtonState(HToolBarButton button, String disabledReason)
+	{
+		if (disabledReason == null)
+		{
+			button.setEnabled(true);
+			button.setToolTipText(m_enabledToolTips.get(button));
 		} else
 		{
-			return false;
-		}
+			button.setEnabled(false);
+			button.setToolTipText(disabledReason);
+		}
+	}
+
+	/**
+	 * Returns why Generate is unavailable for the current selection, or null if at least one
+	 * selected report requires generation.
+	 */
+	private String getGenerateDisabledReason()
+	{
+		Collection<Selectable> sels = m_reportsTree.getSelectedReportsGenerationRequired();
+		if (sels.size() > 0)
+			return null;
+
+		// Nothing can be generated; the whole selection only decides which reason is given.
+		ArrayList<Selectable> selectedReports = m_reportsTree.getSelectedReports(true, true);
+		if (selectedReports == null || selectedReports.size() == 0)
+			return "Select at least one report to generate";
+
+		if (selectedReports.size() == 1)
+			return "Report '" + selectedReports.get(0).getName() + "' does not require generation";
+
+		return "None of the " + selectedReports.size() + " selected reports requires generation";
 	}
 
 	// ----------------------------------------------------------------------
@@ -419,10 +462,28 @@
 		}
 	}
 
-	private boolean canEditReportOptions()
+	/**
+	 * Returns why Edit is unavailable for the current selection, or null if exactly one report is
+	 * selected and its options can be edited.
+	 */
+	private String getEditDisabledReason()
 	{
 		ArrayList<Selectable> selectedReports = m_reportsTree.getSelectedReports(true, true);
-		return (selectedReports != null && selectedReports.size() == 1);//enable Edit button only when one selected item
+		if (selectedReports == null || selectedReports.size() == 0)
+			return "Select a report to edit its options";
+
+		if (selectedReports.size() > 1)
+			return "Select only one report to edit its options (" + selectedReports.size() + " are selected)";
+
+		// The edit action works on getSelectedReport, so the same object is checked here.
+		Selectable selectedReport = m_reportsTree.getSelectedReport();
+		if (!(selectedReport instanceof ExpReportConfig))
+			return "The options of the selected report cannot be edited";
+
+		if (((ExpReportConfig)selectedReport).isStaticReport())
+			return "Report '" + selectedReport.getName() + "' is static and its options cannot be edited";
+
+		return null;
 	}
 
 	// ----------------------------------------------------------------------
@@ -430,6 +491,7 @@
 	{
 		// Only a non-static ExpReportConfig can be edited; any other selection is ignored. As in
 		// addRunReport, the pretty-name parameter picks the new or the old dialog.
+		// getEditDisabledReason makes the same checks for the Edit button; keep the two in step.
 		Selectable selectedReport = m_reportsTree.getSelectedReport();
 		if(selectedReport instanceof ExpReportConfig) { 
 			if(!((ExpReportConfig)selectedReport).isStaticReport())
